The cache tests only read the newest broadcast of an action, so they cannot tell whether a request caused that broadcast or whether it was left over from an earlier step. In the failure loop, the unreachable-server case expects an empty message, so any earlier ERROR passes its check. Nothing proves that a download reports DOWNLOADED only once, that a cache hit does not also report a download, or that a merge really produced its own LOADED. The tests should pin down how many broadcasts of each action a request produces, so duplicate or missing reports fail.

Every result broadcast the service sends lands in the seen list in arrival order. The only way the tests read that list by action is lastSeen, which scans the whole list and keeps the extra of the last matching intent. That is fine for reading a value, but it answers a different question than the one most assertions mean to ask. An assertion such as lastSeen(BROADCAST_DELETED, EXTRA_TO_PATH) equals path passes whether the delete produced one DELETED broadcast or three. It also passes when the matching broadcast came from an earlier request and the new request produced none at all.

The sharpest case is the failure loop in refusedMissingAndUnreachableDownloadsFail. Its check assertEquals(count + 1, seen.size()) proves that each failing download caused exactly one broadcast, but not that this broadcast was an ERROR. The text check then reads the newest ERROR. For the third case the expected text is the empty string, which every message contains. Suppose the unreachable download produced a single broadcast of some other action. The count would still rise by one, lastSeen(BROADCAST_ERROR, EXTRA_FILE) would return the message from the 404 case, and the .contains("") check would not matter because any string contains "". The loop would pass even though no ERROR arrived for the stopped server.

I want a second way to query seen: the number of broadcasts of one action. The tests then read it before and after a request, or compare it with a fixed number where the test starts from an empty list. I considered widening lastSeen so it also reports how many matches it found. That would change the meaning of a helper every test already uses, so I prefer a separate countSeen(String action). It loops over seen exactly as lastSeen does and increments a counter on every intent whose action equals the argument. It returns zero when none arrived, which is the value the tests compare against.

In the failure loop I take errors = countSeen(BROADCAST_ERROR) next to the existing count, before downloadFile. After the pump I assert that it is errors + 1, with c[0] as the message so a failure names the case, as the status assertion already does. The existing total-count assertion stays. Together the two checks say that exactly one broadcast arrived and that it was an ERROR, so the text read afterwards belongs to this case. Worked through: before the third case errors is 2, from the text/html and 404 cases. The new lines demand 3 afterwards, where the present lines would accept 2. The comment above the total-count assertion needs rewording, because it now names both checks and the reason for them.

In downloadAutoplaysThenAlreadyInCacheAndDelete the list starts empty, because JUnit creates a new test instance, and with it a new seen list, for each test. Fixed numbers are clear there. After the download I assert one DOWNLOADED and zero ERROR. After the second request for the cached URI I assert one ALREADY_IN_CACHE and that DOWNLOADED is still one. That pins down that a cache hit does not report a second download, which the present lastSeen check cannot show. After the delete I assert one DELETED. None of this loosens the existing checks: the path comparisons, the file length, the notification check and the isDownloaded checks all stay in place.

The merge test needs care. Before the merge it switches the current cache back and forth three times. I do not know whether setCurrentCache broadcasts LOADED when it reads an existing file, and it probably does for the return to m-new.dat. So a fixed number would be guessing. Instead I take loaded = countSeen(BROADCAST_LOADED) right before mergeAndDeleteCache and assert loaded + 1 after the pump. That proves the merge produced exactly one LOADED, so the "m-old.dat" name read by lastSeen cannot be left over from an earlier switch. I add no claim about other actions the merge might send, such as a DELETED for the removed file, because the test does not establish that behaviour.

I leave the cancellation, save and updater tests alone. In the save test, LOAD is pumped through a second host whose broadcasts may not reach the first app's receiver. In the cancel test, whether a cancel reports anything is not established anywhere in the file. Guessing counts there would encode behaviour I cannot justify from these assertions.

The class comment describes the helpers in its overview, naming lastSeen explicitly. I extend that sentence so it also names countSeen and its purpose, and rewrap the following line to keep the comment's width. The new helper gets a Javadoc in the same style as the others, explaining the before-and-after use.

Edge cases are few. countSeen calls getAction() on every intent, as lastSeen already does. Every intent in seen passed an action filter, so the action is never null. The counts are read on the test thread after pumps, at the same points where lastSeen is already read, so they see the same state of the list.

What these tests now pin down is concrete. A download reports DOWNLOADED once and no error. A cache hit answers once and does not count as a download. A delete reports once. A merge adds exactly one LOADED. Every failure case produces its own ERROR rather than reusing one from an earlier case.

@@ -3,8 +3,9 @@
  * downloads, cache hits, deletion, cancellation, saving and loading cache maps, merging, eviction
  * and failure reporting. setUp starts the server and a new AppHost, then registers one local
  * receiver for all of the service's result actions, so every result Intent lands in seen in
- * arrival order. lastSeen reads an extra from the newest broadcast of one action. Requests sent
- * with app.startService only take effect once the test delivers them or pumps the host, so each
+ * arrival order. lastSeen reads an extra from the newest broadcast of one action, and countSeen
+ * counts the broadcasts of one action, so a test can prove a request caused exactly one. Requests
+ * sent with app.startService only take effect once the test delivers them or pumps the host, so each
  * assertion follows a pump or an explicit delivery. tearDown stops the server unless a test
  * already stopped it and set the field to null.
  */
@@ -105,6 +106,19 @@
         return value;
     }
 
+    /**
+     * Counts the broadcasts of one action received so far; tests read it before and after a
+     * request, or against a fixed number when the list started empty, to prove how many of that
+     * action the request caused.
+     */
+    private int countSeen(String action) {
+        int count = 0;
+        for (Intent intent : seen)
+            if (intent.getAction().equals(action))
+                count++;
+        return count;
+    }
+
     @Test
     public void downloadAutoplaysThenAlreadyInCacheAndDelete() {
         String uri = SERVER + "audio/one.wav";
@@ -126,6 +140,9 @@
 
         String path = cache.getItemPath(uri);
         assertEquals(path, lastSeen(BROADCAST_DOWNLOADED, EXTRA_TO_PATH));
+        // One download reports DOWNLOADED exactly once and no ERROR.
+        assertEquals(1, countSeen(BROADCAST_DOWNLOADED));
+        assertEquals(0, countSeen(BROADCAST_ERROR));
         // The item lies directly in the cache directory and keeps the URI's .wav extension.
         assertTrue(path.startsWith(cache.getCachePath() + "/") && path.endsWith(".wav"));
         // The exact length 8044 must match, so a truncated or padded copy fails here.
@@ -137,6 +154,9 @@
         app.startService(request(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri));
         host.pump();
         assertEquals(path, lastSeen(BROADCAST_ALREADY_IN_CACHE, EXTRA_TO_PATH));
+        // The cache hit is answered once and does not report a second download.
+        assertEquals(1, countSeen(BROADCAST_ALREADY_IN_CACHE));
+        assertEquals(1, countSeen(BROADCAST_DOWNLOADED));
         assertNull(shadowOf(cache).getLastForegroundNotification());
 
         // Deletion removes both the file and the map entry, checked by the file test and
@@ -144,6 +164,7 @@
         app.startService(request(ACTION_DELETE, EXTRA_FROM_URI, uri));
         host.pump();
         assertEquals(path, lastSeen(BROADCAST_DELETED, EXTRA_TO_PATH));
+        assertEquals(1, countSeen(BROADCAST_DELETED));
         assertFalse(new File(path).exists());
         assertFalse(cache.isDownloaded(uri));
     }
@@ -251,9 +272,13 @@
 
         // The merge loads m-old into the current map, reported as LOADED with that file name.
         // "both" ends STOPPED, the value set later, "new" stays READY, and m-old is deleted.
+        int loaded = countSeen(BROADCAST_LOADED);
         cache.mergeAndDeleteCache("m-old.dat");
         host.pump();
         assertEquals("m-old.dat", lastSeen(BROADCAST_LOADED, EXTRA_FILENAME));
+        // Exactly one LOADED belongs to the merge, so the name above is not left over from a
+        // switch of the current cache.
+        assertEquals(loaded + 1, countSeen(BROADCAST_LOADED));
         assertTrue(cache.isDownloaded("old"));
         assertEquals(CacheItem.Status.READY, cache.getCacheItem("new").state);
         assertEquals(CacheItem.Status.STOPPED, cache.getCacheItem("both").state);
@@ -344,12 +369,14 @@
                 server.stop();
                 server = null;
             }
-            int count = seen.size();
+            int count = seen.size(), errors = countSeen(BROADCAST_ERROR);
             cache.downloadFile(SERVER + c[0]);
             host.pump();
             assertEquals(c[0], CacheItem.Status.ERROR, cache.getCacheItem(SERVER + c[0]).state);
-            // Each failure must produce exactly one broadcast, the ERROR read below.
+            // Each failure must produce exactly one broadcast, and it must be an ERROR, so the
+            // message read below belongs to this case rather than to an earlier one.
             assertEquals(count + 1, seen.size());
+            assertEquals(c[0], errors + 1, countSeen(BROADCAST_ERROR));
             assertTrue(lastSeen(BROADCAST_ERROR, EXTRA_FILE).contains(c[1]));
         }
         // No failed download may leave any file in the cache directory.
